Simplify how the shared entity ID flag and the shared ACS URL are handled when feature settings are written. Today the event code spells out the same build-and-collect steps for each of the two settings, compares them in two different styles, and asks the update spec for the same flag again and again. That hides the one real difference: a null flag means no change, while a null URL counts as a value. Make that difference easy to see and have the rest expressed once. Stored values, reported setting names, reported texts, their order and the event sent must all stay the same.

The event method holds two blocks that do nearly the same job. Each decides whether a requested value differs from the stored one, then creates a ChangeDescription of type MODIFY with the setting name and the requested value passed through Objects.toString, and then adds it to changeDescriptions. Only the setting name, the two values and the treatment of null vary, yet a reader has to compare the blocks word by word to find that out.

The comparisons make it harder. The flag uses a null check joined to a negated equals call on the requested value, which means three reads of getSharedEntityIdEnabled in that block, counting the one for the text. The URL uses a negated Objects.equals. The two styles look as if they express two different ideas of equality, but once the requested flag is known to be non-null they ask the same question. The true difference is only the guard: a null flag is skipped, and a null URL is compared like any other value.

I therefore want one private static helper, addSharedSettingChange, which takes the list, the setting name, the stored value and the requested value. It compares with Objects.equals and records the modification if the two differ. The null rule for the flag stays with the caller, as a plain if around the call. I prefer this to a helper with a parameter saying whether null counts, because such a switch would bury the very distinction that should stand out. The parameters are Object, since the helper needs nothing from the values beyond equality and a text form.

Take a stored flag of false and a requested flag of true. Now, the null check passes, true.equals(false) is false, and a change named featureSettings.SharedEntityIDEnabled with the text "true" is added. With the helper, the guard passes, Objects.equals(false, true) is false, and the same change is added. If the stored flag is null instead, true.equals(null) is false today and Objects.equals(null, true) is false afterwards, so the change is recorded either way. If the requested flag is null, neither form records anything.

For the URL, take a stored value of "a" and a null request. Today Objects.equals gives false and the change featureSettings.SharedACSURL carries the text "null". The helper receives the same pair in the same order and produces the same text. When both are null, neither form records a change. This null case is easy to lose by moving the flag's guard into shared code, so the helper's comment says that a caller for whom null means untouched must check first.

The post-processing method has a smaller form of the same repetition: it reads the flag once for the null check and again for po.set. A local variable makes it clear that the value tested is the value stored. I declare it with var, which the event method already uses, so its static type remains whatever the getter returns and the po.set call is given the same type as before. The ACS URL line there is already a single unconditional set, and I leave it alone.

The call to createAndSendEvents stays where it is and still runs when the list is empty, as the comment above it says. Adding a condition there would be a change of behaviour, not a simplification. FeatureSettingsWriteOperationV5 extends this class and calls both protected methods through super, and SettingsService constructs it, so signatures and the constructor must hold. The helper is private, which keeps it from becoming something that subclasses lean on. No new import is needed.

A test should pin down the contents of the list given to the event logger: both settings changed, with the flag first and the URL second; a null flag with an unchanged URL, giving an empty list that is still sent; and a stored URL with a null request, giving the text "null". It should also check that a null flag leads to no set of SAML_SHARED_ID_ENABLED on the partial object. These cases hold under the present code as well, so they can be written first and kept as they are.

@@ -32,8 +32,9 @@
       super.postProcessForUpdateFeatureSettings(featureSettingsUpdateSpec, po);
 
       // A null flag leaves the stored shared-entity setting untouched.
-      if (featureSettingsUpdateSpec.getSharedEntityIdEnabled() != null) {
-         po.set(SettingsEntityDefinition.SAML_SHARED_ID_ENABLED, featureSettingsUpdateSpec.getSharedEntityIdEnabled());
+      var requestedSharedEntityId = featureSettingsUpdateSpec.getSharedEntityIdEnabled();
+      if (requestedSharedEntityId != null) {
+         po.set(SettingsEntityDefinition.SAML_SHARED_ID_ENABLED, requestedSharedEntityId);
       }
 
       // The ACS URL is set with no null check, so a null in the spec is written as the new value.
@@ -46,24 +47,31 @@
       super.sendFeatureSettingsUpdateEvent(restEventLogger, featureSettingsInfo, featureSettingsUpdateSpec);
 
       List<ChangeDescription> changeDescriptions = new ArrayList<>();
-      // A null requested flag is not recorded as a change; otherwise it is compared with equals
-      // against the stored value.
-      if (featureSettingsUpdateSpec.getSharedEntityIdEnabled() != null &&
-         !featureSettingsUpdateSpec.getSharedEntityIdEnabled().equals(featureSettingsInfo.getSharedEntityIdEnabled())) {
-         var change = new ChangeDescription("featureSettings.SharedEntityIDEnabled",
-            ChangeDescription.ChangeType.MODIFY, Objects.toString(featureSettingsUpdateSpec.getSharedEntityIdEnabled()));
-         changeDescriptions.add(change);
+      // A null requested flag leaves the setting untouched, so it is never recorded as a change.
+      var requestedSharedEntityId = featureSettingsUpdateSpec.getSharedEntityIdEnabled();
+      if (requestedSharedEntityId != null) {
+         addSharedSettingChange(changeDescriptions, "featureSettings.SharedEntityIDEnabled",
+            featureSettingsInfo.getSharedEntityIdEnabled(), requestedSharedEntityId);
       }
 
-      // Objects.equals makes a stored URL against a null request count as a change, reported with
-      // the text "null".
-      if (!Objects.equals(featureSettingsInfo.getSharedAcsUrl(), featureSettingsUpdateSpec.getSharedAcsUrl())) {
-         var change = new ChangeDescription("featureSettings.SharedACSURL",
-            ChangeDescription.ChangeType.MODIFY, Objects.toString(featureSettingsUpdateSpec.getSharedAcsUrl()));
-         changeDescriptions.add(change);
-      }
+      // A null requested URL is a value like any other: against a stored URL it counts as a change.
+      addSharedSettingChange(changeDescriptions, "featureSettings.SharedACSURL",
+         featureSettingsInfo.getSharedAcsUrl(), featureSettingsUpdateSpec.getSharedAcsUrl());
 
       // Unlike V2 and V3, this call is made even when neither field changed, with an empty list.
       restEventLogger.createAndSendEvents(EventType.VLSI_GLOBAL_SETTINGS_UPDATED, changeDescriptions);
    }
+
+   /**
+    * Records a modification of the named setting if the requested value differs from the stored one.
+    * A null requested value is reported with the text "null"; a caller for which null means
+    * "leave untouched" must check for it first.
+    */
+   private static void addSharedSettingChange(List<ChangeDescription> changeDescriptions, String settingName,
+      Object storedValue, Object requestedValue) {
+      if (!Objects.equals(storedValue, requestedValue)) {
+         changeDescriptions.add(new ChangeDescription(settingName,
+            ChangeDescription.ChangeType.MODIFY, Objects.toString(requestedValue)));
+      }
+   }
 }
